The scrolling list of clickable text rows always puts its rows 15 pixels apart and sizes its scroll area for 15 per row, no matter which font it is given. A panel that wants a larger font, or looser rows, gets rows that overlap or a scroll area that does not fit them, and has no way to fix it. Callers should be able to choose the row spacing for this list, just as the plain text list already lets them. Every existing call must keep exactly today's layout.

The scrolling text helper, addScrollbarWithText, makes a layer of layerWidth by layerHeight and sets its scrollMax to lines * 15. It then makes one clickable text row per line and places row i at x 2 and y i * 15. The font parameter is passed to each row, but the 15 does not depend on it. Only the font decides how tall a row's text is, while the spacing stays fixed.

That is the gap. If a caller picks a font taller than 15 pixels, each row runs into the next one. If a caller wants more room between rows, say to make them easier to click, it cannot get it. The scroll height follows the same constant, so the only way round it today is to build the layer by hand. The neighbouring helper addTextList already takes a spacing argument and uses it for both the row positions and the layer height, so giving the scrolling version the same control fits the rest of the class.

I will keep the current signature as it is and have it call a new form of the method that takes one more int, rowHeight, passing 15. The new form holds the body, with rowHeight used in the two places the constant appears now: the scrollMax product and the row y. The layer, the ids and the rest of the row setup stay the same, so the layer still takes the next id and the rows take the ids right after it, in the same order.

I considered working the spacing out from the font's height, since RSInterface.fontFor is already used elsewhere in this class to centre labels. That would quietly change the layout of every list built today whenever the chosen font is not exactly 15 high, and it would still not allow extra spacing. An explicit argument leaves current panels pixel for pixel as they are and puts the choice with the caller. I also considered turning the existing method's last parameter into the spacing, but that would break every current caller, and the staff panel's seven-argument call must keep compiling and keep its layout.

Overload resolution is not a problem. The two forms differ in how many arguments they take, so a seven-argument call still reaches the original, and that now delegates with 15. For the staff panel's call with 20 lines, scrollMax stays 20 * 15 = 300 and the rows stay at y 0, 15, up to 285 at x 2, just as today.

A worked example for the new form: 10 lines with rowHeight 18 give scrollMax 180, with rows at y 0, 18, up to 162. The same call through the old form gives scrollMax 150 with the last row at 135. Passing 15 to the new form gives results identical to the old one, which is the property a test should pin down. It should compare the rows' child positions and the layer's scrollMax for both forms at 15, and check one other spacing to confirm both the positions and scrollMax scale with it.

For edge cases, I am not adding a guard against zero or negative spacing. addTextList does not guard its spacing either, and a zero rowHeight does what it says: every row sits at y 0 and scrollMax is 0. Lines of 0 still give an empty layer with scrollMax 0 in both forms. The spacing affects only positions and scrollMax. It does not resize the layer itself, which keeps the layerWidth and layerHeight the caller gives, as now.

The comments need to follow the code. The javadoc on the original form still says the rows are 15 apart, which stays true for it. The new form gets its own javadoc that describes rowHeight and notes that the shorter form uses 15. The inline comment beside scrollMax currently says 15 per line, so it has to describe the rowHeight product instead, keeping the 10-line example with its 150 for the 15 case. Nothing else in the class reads this spacing, so no other helper needs to change.

@@ -384,13 +384,23 @@
 	 */
 	public RSInterface addScrollbarWithText(String text, String tooltip, int font, int colour, int layerHeight,
 			int layerWidth, int lines) {
+		return addScrollbarWithText(text, tooltip, font, colour, layerHeight, layerWidth, lines, 15);
+	}
+
+	/**
+	 * Clickable text rows, rowHeight apart, in a scrolling layer; the rows take the ids right after
+	 * the layer. The shorter form uses 15, which a taller font can outgrow, so its rows overlap.
+	 */
+	public RSInterface addScrollbarWithText(String text, String tooltip, int font, int colour, int layerHeight,
+			int layerWidth, int lines, int rowHeight) {
 		RSInterface layer = layer(layerWidth, layerHeight);
-		// 15 per line: 10 lines give a scroll height of 150, with row i at x 2 and y i * 15.
-		layer.scrollMax = lines * 15;
+		// rowHeight per line: 10 lines 15 apart give a scroll height of 150, with row i at x 2 and
+		// y i * rowHeight.
+		layer.scrollMax = lines * rowHeight;
 		for (int i = 0; i < lines; i++) {
 			RSInterface row = RSInterface.addClickableText(id++, text, tooltip, RSInterface.fonts, font, colour,
 					false, true, layerWidth);
-			layer.appendChild(row, 2, i * 15);
+			layer.appendChild(row, 2, i * rowHeight);
 		}
 		return layer;
 	}
